The repetition picker shows labels from the repetition string array, which is translated. Turning a picked label back into a repetition id only works for the hard-coded English labels. On a device in another language every choice resolves to 0, so a recurring event is quietly saved as "Never".

I want the label-to-id lookup to accept the same string array that the id-to-label lookup already takes. The English-only lookup must keep working exactly as it does now. Both directions should read from one ordered mapping so they cannot drift apart.

The class converts repetition ids to labels and back, in two methods that do not share any knowledge. `getEventsRepetitionStringFromId` takes an id and the repetition string array. It uses an eight-way switch that pairs each id with an array position: 0 to index 0, -1 to index 1, 7 to 2, 1 to 3, 3 to 4, 6 to 5, 9 to 6 and 12 to 7. `getEventsRepetitionIdFromString` goes the other way. It switches on literal English strings ("Never", "Every day", "Every week" and so on up to "Every year") and returns 0 for anything else.

That asymmetry is the cause of the problem. The add/edit screen builds its choice list from the string array. It feeds the selected item, `eventRecursList.get(position)`, straight into the one-argument string-to-id method. The same screen turns ids back into labels through the array-aware method. When the array is translated, the labels the user sees never equal the English literals. The switch falls to `default` and every choice becomes 0. The id-to-label direction is fine, because it never compares text, only positions. So a recurring event silently turns into a one-off event, and nothing raises an error.

A second weakness follows from the same layout. The pairing between ids and array positions is written out once as switch cases in one method. The pairing between ids and English names is written out again as cases in the other. The note about -1 being a continuous event sits in a comment inside one switch case. Anyone adding a repetition option has to touch both switches and keep both orders in step with the resource array by eye.

My plan is to put the mapping in one place: a private `int[]` of ids in array order, and a parallel private `String[]` of the untranslated labels. Both existing methods then become short loops over these tables. A new overload of `getEventsRepetitionIdFromString` takes the string array, like its sibling does. It finds the picked label's position in that array and returns the id at the same position. If the label is not in the array, it falls back to the English-name lookup. The explanatory comment about -1, 7 and the month counts moves onto the id table, where it now describes every id at once instead of a single case.

I considered changing the one-argument method to consult the string array itself. That is impossible, because a static helper has no resources to read. The sibling method already solves this by taking the array as a parameter, so an overload that mirrors that signature is the natural fit. It keeps the method name the caller already uses. I also considered matching case-insensitively or trimming whitespace in the English lookup. That would change what the current method returns for odd inputs, and nothing asks for it, so the comparison stays an exact `equals`.

Behaviour of the existing entry points has to stay identical. For the English lookup, each of the eight literals still maps to the same number. The table order is chosen so that "Never" pairs with 0, "Every day" with -1, "Every week" with 7, "Every month" with 1, "Every 3 month" with 3, "Every 6 month" with 6, "Every 9 month" with 9 and "Every year" with 12. Any other string still gives 0, because the loop finishes and returns 0.

One subtle point is null. A Java `switch` on a null string throws a NullPointerException. I write the comparison as `repetition.equals(...)` rather than the reverse, so a null argument still throws the same exception instead of quietly returning 0.

For `getEventsRepetitionStringFromId`, the old switch left `repetition` null for any id outside the eight. The new loop returns null when no table entry matches, which preserves that result. For a known id it indexes `actionBar` at the matching position. A too-short array therefore still fails with the same ArrayIndexOutOfBoundsException as before, and no new guard changes that. The call with -1 that the event list views make still yields `actionBar[1]`.

The new overload needs its own bounds care, because it walks the caller's array rather than indexing a single known slot. I limit the loop to the smaller of `actionBar.length` and the id table length. That way a longer array cannot reach past the id table, and a shorter one is simply searched as far as it goes.

If two entries in the array happened to be identical, the first match wins. This agrees with the array order used by the id-to-label direction, since both now read the same table. A null entry inside the array just fails `equals` and is skipped. A null `repetition` throws, consistent with the one-argument form.

The fallback to the English names matters in one specific case: a caller passes the array but the label came from somewhere untranslated, such as older stored text. That case still resolves rather than collapsing to 0. If neither the array nor the English names contain the label, the result is 0, the same default the class has always used.

Here is a concrete example. Take the label in the array's third slot. In an English build that is "Every week". Today the one-argument method returns 7, and so does the new overload with the array, found at index 2. Now suppose the array is translated and its third slot holds some other text. Today the one-argument method returns 0 for that text. The new overload finds it at index 2 and returns 7, matching what `getEventsRepetitionStringFromId(7, array)` would display. Round-tripping an id through label and back now gives the same id in any language, provided the caller uses the overload.

The activity still calls the one-argument version, so the user-facing fix lands when that call passes `getResources().getStringArray(R.array.event_recurs_arr)` as its second argument. That belongs in the activity and is outside this class. Nothing in this class forces it, and every current call compiles and returns what it returns today. The javadoc on the English lookup claims it works "based on repetition string array", which was never true. It now says plainly that it matches untranslated labels, and the new overload documents its array-based matching and fallback.

A test should pin down several things. First, for every id in the table, `getEventsRepetitionIdFromString(getEventsRepetitionStringFromId(id, arr), arr)` returns that id, using a made-up array of eight distinct non-English strings. Second, the one-argument lookup still maps each of the eight English literals to its old number and returns 0 for an unknown string. Third, an unknown id still yields null. Fourth, a label missing from the array but equal to an English name still resolves through the fallback. Fifth, a null label still throws in both lookups.

@@ -6,6 +6,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CalendarTools {
+
+	/**
+	 * Repetition ids, in the same order as their labels in the repetition string array.
+	 * -1 marks a continuous event that runs until an end date, not a repeat; 7 is days
+	 * while 1 to 12 are months.
+	 */
+	private static final int[] REPETITION_IDS = {0, -1, 7, 1, 3, 6, 9, 12};
+
+	/**
+	 * Untranslated repetition labels, in the same order as {@link #REPETITION_IDS}.
+	 */
+	private static final String[] REPETITION_NAMES = {
+			"Never",
+			"Every day",
+			"Every week",
+			"Every month",
+			"Every 3 month",
+			"Every 6 month",
+			"Every 9 month",
+			"Every year"
+	};
 
 	/**
 	 * Date format: day with ordinal suffix, month name, year (e.g. 1st Jan 2020)
@@ -59,42 +80,39 @@
 	}
 
 	/**
-	 * Getting id of recurrency event from string based on repetition string array
+	 * Getting id of recurrency event from its untranslated label
 	 *
-	 * @param repetition - i.e. Never, Every Day, Every Month
-	 * @return integer value of event repetition
+	 * @param repetition - i.e. Never, Every day, Every month
+	 * @return integer value of event repetition, 0 if the label is unknown
 	 */
 	public static int getEventsRepetitionIdFromString(String repetition) {
-		switch (repetition) {
-			case "Never":
-				return 0;
+		for (int i = 0; i < REPETITION_NAMES.length; i++) {
+			if (repetition.equals(REPETITION_NAMES[i])) {
+				return REPETITION_IDS[i];
+			}
+		}
 
-			case "Every day":
-				// -1 marks a continuous event that runs until an end date, not a repeat; 7 is days
-				// while 1 to 12 are months.
-				return -1;
+		return 0;
+	}
 
-			case "Every week":
-				return 7;
+	/**
+	 * Getting id of recurrency event from a label of the repetition string array, in whatever
+	 * language the array is in. Falls back to the untranslated labels when the label is not
+	 * part of the array.
+	 *
+	 * @param repetition - label picked from the repetition string array
+	 * @param actionBar  - array of repetition strings
+	 * @return integer value of event repetition, 0 if the label is unknown
+	 */
+	public static int getEventsRepetitionIdFromString(String repetition, String[] actionBar) {
+		int count = Math.min(actionBar.length, REPETITION_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (repetition.equals(actionBar[i])) {
+				return REPETITION_IDS[i];
+			}
+		}
 
-			case "Every month":
-				return 1;
-
-			case "Every 3 month":
-				return 3;
-
-			case "Every 6 month":
-				return 6;
-
-			case "Every 9 month":
-				return 9;
-
-			case "Every year":
-				return 12;
-
-			default:
-				return 0;
-		}
+		return getEventsRepetitionIdFromString(repetition);
 	}
 
 	/**
@@ -105,44 +123,13 @@
 	 * @return event string recurrency
 	 */
 	public static String getEventsRepetitionStringFromId(int id, String[] actionBar) {
-		String repetition = null;
-
-		switch (id) {
-			case 0: {
-				repetition = actionBar[0];
-				break;
-			}
-			case -1: {
-				repetition = actionBar[1];
-				break;
-			}
-			case 7: {
-				repetition = actionBar[2];
-				break;
-			}
-			case 1: {
-				repetition = actionBar[3];
-				break;
-			}
-			case 3: {
-				repetition = actionBar[4];
-				break;
-			}
-			case 6: {
-				repetition = actionBar[5];
-				break;
-			}
-			case 9: {
-				repetition = actionBar[6];
-				break;
-			}
-			case 12: {
-				repetition = actionBar[7];
-				break;
+		for (int i = 0; i < REPETITION_IDS.length; i++) {
+			if (REPETITION_IDS[i] == id) {
+				return actionBar[i];
 			}
 		}
 
-		return repetition;
+		return null;
 	}
 
 }
